The playlist manager tests only ever send EXPAND with saving turned on, so the screen's other path is never exercised: expanding a playlist without writing it to disk. Nothing checks that such an EXPAND still swaps in the new playlist while sending no PLAYLIST_SAVED broadcast and leaving no file behind for a later LOAD. Nothing checks either that the save choice belongs to each EXPAND on its own. Please make the save choice a per-test option and cover the unsaved path for both managers. A regression there would otherwise go unnoticed.

Today expandIntent builds the EXPAND intent with the four resource ids, the file name, and a hard-coded `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Its own comment says that this flag is what makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED. So the test file already names the flag as the switch between two behaviours, but it only ever pins down one of them. Both call sites, one per manager, get the saving variant. Every EXPAND in the file therefore ends in a write to the playlist file.

That leaves a real gap. If a manager started saving even when the flag is false, no test would notice. The same holds if it stopped broadcasting PLAYLIST_EXPANDED on the unsaved path, or if it skipped handing the new playlist to the service when no save follows. A further failure would also go unseen: the flag could stick between intents, so that an unsaved EXPAND changed what a later saved one does. The screen sends these intents, so the unsaved path is part of this file's job and not some general nicety.

The smallest option is a fourth parameter on expandIntent, `boolean save`, that goes straight into the SAVE_AFTER_EXPANDING extra. I put the extra in with whatever value is given, rather than leaving it out when false. That tests an explicit "don't save", which is what the screen most probably sends. Leaving the extra out would instead test the manager's default, which is a different question and one I do not want to fold in here. The helper is private to the test, so changing its signature breaks nothing outside. The two existing calls just pass `true` and keep exactly what they check today.

I also considered a separate helper for the unsaved intent, or adding the flag afterwards on the returned intent in the new tests. A second builder would copy the resource-id lines. Patching the returned intent would hide the option from anyone reading the builder. One parameter next to the extra it controls is the clearest form. Its comment is rewritten to say that the flag follows the argument and that false gives PLAYLIST_EXPANDED alone. The class header comment gets one clause saying that an unsaved EXPAND leaves no file for a later LOAD. Without it, the claim that "the file that EXPAND saves is the file a later LOAD reads" would read as always true.

The first new test uses the manager with the constant prefix. It sets up the placeholder playlist and the service the same way the existing expand test does. Then it runs an EXPAND with `save` false. It checks that the current playlist has size 4 and that the service holds that very object through assertSame. That proves the handover does not depend on saving. The broadcast list must be exactly `["PLAYLIST_EXPANDED"]`. Because the list records every broadcast in order, an unwanted PLAYLIST_SAVED or an ERROR would fail this whole-list comparison.

To show that nothing reached disk, I check `app.getFileStreamPath(FILE).exists()` with assertFalse. The existing tests corrupt the playlist with `openFileOutput(FILE, 0)`, and the manager then reports ERROR_LOADING. So the manager probably reads from the app's private files directory, which is where getFileStreamPath points. This needs a new static import of assertFalse next to assertEquals. Calling exists() on the returned File needs no further import.

The strongest check that no save happened goes through the manager itself. A LOAD with a one-day max age (86400000L) would accept any file written moments earlier. After the unsaved EXPAND, I expect the list to become `["PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"]` and readStatus to return NOT_FOUND. The missing-file test already shows that a LOAD with no file gives exactly that broadcast and status. Under the saving variant, the same sequence gives `["PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"]` with FRESH, as the first test asserts. The contrast between these two outcomes is what the option now lets the file state.

I leave out any claim about what readStatus returns straight after an unsaved EXPAND. Nothing in this file shows which status value that would be. Guessing one would tie the test to behaviour I have not seen. Likewise I do not claim that the current playlist survives the failed LOAD unchanged. The test stops at what the LOAD reports.

The second new test covers the other manager, with the getter prefix, and the question of whether the flag leaks between intents. It sends an unsaved EXPAND first and checks that no file exists. Then it sends a saved EXPAND and checks that the file now exists and that readStatus is SAVED. A following LOAD with max age 0 must then succeed. The broadcast list must be `["PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"]`. If the manager remembered the first intent's false, the PLAYLIST_SAVED would be missing and the LOAD would report NOT_FOUND. If the first intent had saved after all, an extra PLAYLIST_SAVED would appear at index 1. Either fault breaks the whole-list comparison.

Putting the unsaved EXPAND first is deliberate. In the reverse order, a saved EXPAND followed by an unsaved one, the file from the first would still be on disk. The file check could then not tell whether the second intent saved. With unsaved first, the only way a file can appear is through the second intent's own flag. The service is set up in this test too, and an assertSame after the saved EXPAND checks that the second EXPAND's playlist replaces the first one's in the service. A LOAD with max age 0 in the manner of the existing second-manager test then gives a current playlist of size 4.

Both tests depend on each test starting with no playlist file. The missing-file test already assumes that under Robolectric, since its first LOAD expects NOT_FOUND without deleting anything. So the assertFalse on the file before any save is no new assumption. For the same reason the new tests do not interact with one another or with the existing ones. listen registers a fresh receiver on the test's own instance list, filtered by that manager's prefix.

The existing tests keep what they check. Their calls now pass `true` explicitly, and the builder puts true into the extra exactly as before. The broadcast sequences, statuses, sizes and assertSame checks in the first two tests are untouched. The missing-file and cancel tests do not use expandIntent at all.

Pinned down in the end: an unsaved EXPAND broadcasts exactly PLAYLIST_EXPANDED, still installs the four-track playlist and hands that object to the service, and writes no file. A later LOAD finds nothing and reports NOT_FOUND. The save flag is read per intent, so a saved EXPAND after an unsaved one writes the file, is reported as SAVED, and loads back.

@@ -4,12 +4,14 @@
  * "NAME" or "NAME:STATUS". Each test first registers a receiver for one manager's action prefix.
  * It then runs intents through AndroidHost and checks three things: the broadcast list, the status
  * returned by readStatus, and the manager's current playlist. Within a test, the file that EXPAND
- * saves is the file a later LOAD reads. The cancel test reaches into IntentService's worker looper
- * so that a LOAD waits behind blocked work when CANCEL arrives.
+ * saves is the file a later LOAD reads, and an EXPAND sent without saving leaves no file behind for
+ * that LOAD. The cancel test reaches into IntentService's worker looper so that a LOAD waits
+ * behind blocked work when CANCEL arrives.
  */
 package com.torravex.dadju.jalouxdadju.mp3song.newrap.popularsongdadju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,17 +85,17 @@
 
     /**
      * Builds an explicit EXPAND intent carrying the four string-array resource ids and the file
-     * name. SAVE_AFTER_EXPANDING set to true is what makes PLAYLIST_SAVED follow
-     * PLAYLIST_EXPANDED.
-     */
-    private static Intent expandIntent(Context context, String prefix, Class<?> manager) {
+     * name. SAVE_AFTER_EXPANDING is set to save: true is what makes PLAYLIST_SAVED follow
+     * PLAYLIST_EXPANDED, while false expands in memory only and sends PLAYLIST_EXPANDED alone.
+     */
+    private static Intent expandIntent(Context context, String prefix, Class<?> manager, boolean save) {
         Intent intent = new Intent(prefix + "action.EXPAND", null, context, manager);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio447711_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio447711_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio447711_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio447711_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -127,7 +129,7 @@
         Audio447711_PlaylistManager.setCurrentPlaylist(placeholder(app).build());
         AudioService service = host.service(AudioService.class);
         service.setPlaylist(Audio447711_PlaylistManager.getCurrentPlaylist());
-        host.run(expandIntent(app, prefix, Audio447711_PlaylistManager.class));
+        host.run(expandIntent(app, prefix, Audio447711_PlaylistManager.class, true));
         Playlist expanded = Audio447711_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.size());
         assertSame(expanded, service.getPlaylist());
@@ -153,7 +155,7 @@
         Audio447710_PlaylistManager.setCurrentPlaylist(placeholder(app).build());
         AudioService service = host.service(AudioService.class);
         service.setPlaylist(Audio447710_PlaylistManager.getCurrentPlaylist());
-        host.run(expandIntent(app, prefix, Audio447710_PlaylistManager.class));
+        host.run(expandIntent(app, prefix, Audio447710_PlaylistManager.class, true));
         assertSame(Audio447710_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
         host.run(loadIntent(prefix, Audio447710_PlaylistManager.class, 0L));
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
@@ -224,4 +226,50 @@
         assertEquals(List.of("ERROR:CANCELLED_LOADING"), broadcasts);
         assertTrue(shadowOf(manager).isStoppedBySelf());
     }
+
+    @Test
+    public void expandWithoutSavingBroadcastsNoSaveAndLeavesNoFile() {
+        String prefix = Audio447711_PlaylistManager.ACTION_PREFIX;
+        listen(prefix);
+        // As in the first test, the service starts with the placeholder, so assertSame proves that
+        // EXPAND still hands its new playlist over when nothing is written to disk.
+        Audio447711_PlaylistManager.setCurrentPlaylist(placeholder(app).build());
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(Audio447711_PlaylistManager.getCurrentPlaylist());
+        host.run(expandIntent(app, prefix, Audio447711_PlaylistManager.class, false));
+        Playlist expanded = Audio447711_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertSame(expanded, service.getPlaylist());
+        assertEquals(List.of("PLAYLIST_EXPANDED"), broadcasts);
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With no file written, even a load that accepts a day-old file finds nothing, so the
+        // second broadcast is NOT_FOUND rather than PLAYLIST_LOADED.
+        host.run(loadIntent(prefix, Audio447711_PlaylistManager.class, 86400000L));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED:NOT_FOUND"), broadcasts);
+        assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio447711_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void saveFlagAppliesToEachExpandOnItsOwn() {
+        String prefix = Audio447710_PlaylistManager.getActionPrefix();
+        listen(prefix);
+        Audio447710_PlaylistManager.setCurrentPlaylist(placeholder(app).build());
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(Audio447710_PlaylistManager.getCurrentPlaylist());
+        // The unsaved expand comes first, so a file that appears afterwards can only come from the
+        // second intent's own flag and not from one left over on disk.
+        host.run(expandIntent(app, prefix, Audio447710_PlaylistManager.class, false));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        host.run(expandIntent(app, prefix, Audio447710_PlaylistManager.class, true));
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertSame(Audio447710_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
+        assertEquals(PlaylistManagerStatus.SAVED, Audio447710_PlaylistManager.readStatus(app));
+
+        // Only the second expand is followed by PLAYLIST_SAVED, and the file it wrote loads back.
+        host.run(loadIntent(prefix, Audio447710_PlaylistManager.class, 0L));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+        assertEquals(PlaylistManagerStatus.FRESH, Audio447710_PlaylistManager.readStatus(app));
+        assertEquals(4, Audio447710_PlaylistManager.getCurrentPlaylist().size());
+    }
 }
